On the status saver screen, pressing back while the DOWNLOAD tab is open leaves the whole screen at once and shows the interstitial ad. Someone who just swiped over to check their saved files expects back to return them to STATUSES, the way most tabbed screens behave. Instead they are taken out of the feature and shown an ad they did not expect. Back, from either the on-screen button or the system key, should first return to the STATUSES tab. Only a back press on STATUSES should leave the screen through the ad, as it does today.

Right now `onBackPressed` has no condition. Whatever page the `viewPager` is showing, it calls `AdSettings.getInstance().showInterstitialAd` with a new `StatusSaverFinisher`, and that finisher decides how the activity closes after the ad. The on-screen back view's click listener only calls `StatusSaverActivity.this.onBackPressed()`, so both ways of going back behave the same. That sharing is good, and it is why one change in `onBackPressed` covers both.

The weak spot is that the screen has two tabs but back ignores which one is open. The adapter is filled with `ImageFragment` under "STATUSES" and then `DownloadFragment` under "DOWNLOAD". STATUSES is page 0 and the natural home of the screen, and DOWNLOAD is a side view the user swipes or taps into. Treating back on DOWNLOAD as "leave the feature and show an ad" is unexpected, and it makes an ad appear more often than the user meant to leave.

I considered doing this from the tab side, for example by listening to `tabLayout` or intercepting the back view's click separately. Both would split the rule in two, and the system back key would still skip it. `onBackPressed` is already the one point both paths reach, so the check belongs there. If the current item is not the statuses page, I call `viewPager.setCurrentItem(STATUSES_TAB, true)` and return without touching the ad. Otherwise the existing interstitial call runs unchanged, with the same `StatusSaverFinisher`.

I want a named index instead of a bare 0 in `onBackPressed`. A private `STATUSES_TAB` constant documents that the statuses page is the one back returns to. It also ties that rule to the order in which the fragments are added. The existing comment already warns that fragments and titles are parallel lists, so I extend it to say the statuses fragment is added first so it lands at that index. Anyone reordering the tabs then knows to move the constant too. The constant is private, so nothing outside relies on it. `pagerAdapter`, `tabLayout` and `viewPager` stay public and unchanged.

Take two example back presses. With the pager on item 1 (DOWNLOAD), the present lines show the interstitial and hand off to `StatusSaverFinisher`. The new lines scroll the pager to item 0, and `tabLayout`, which is bound through `setupWithViewPager`, highlights STATUSES. No ad is requested. With the pager on item 0, both versions do the same thing: the interstitial is shown with a `StatusSaverFinisher`. So a user on DOWNLOAD now needs two back presses to leave, and a user on STATUSES needs one, as before.

A few edge cases remain. Because the check is "not the statuses tab" rather than "equals 1", it still returns home correctly if a third tab is ever added. `onBackPressed` cannot run before `onCreate` has set `viewPager`, so the field is always assigned by then. Smooth scrolling is used so the move back is visible, matching how the tabs animate when tapped. I also add the missing `@Override` on `onBackPressed`, so that a signature mismatch would be caught.

Some comments become false and need mending. The class header says back "hands a StatusSaverFinisher to the interstitial call" without qualification; it must now say that this happens only from the statuses tab. The comment on the back view's listener calls the handling "ad-gated", and it is now tab-aware first, then ad-gated. The comment inside `onBackPressed` should describe both branches. The header's claim that every exit goes through an interstitial stays true, since leaving the screen still always goes through the ad.

A test should pin down the new behaviour. Starting on item 1 with `viewPager.setCurrentItem(1)`, as existing tests already do, a call to `onBackPressed` should leave `viewPager.getCurrentItem()` at 0 and the activity unfinished, with no interstitial requested. A second call from item 0 should reach the interstitial path as before. It should also be checked that `pagerAdapter.getItem(0)` is still the `ImageFragment`, which the existing test relies on and which the constant assumes.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen, statuses and downloads, with a banner ad, and sends every exit through
  * an interstitial ad. The pager adapter gets its fragments and titles in matching order, and the
  * tab layout is then bound to the pager. The on-screen back button and the system back both reach
- * onBackPressed, which hands a StatusSaverFinisher to the interstitial call instead of finishing
- * directly.
+ * onBackPressed. From any tab other than statuses, back first returns the pager to the statuses
+ * tab without showing an ad; only from the statuses tab does it hand a StatusSaverFinisher to the
+ * interstitial call instead of finishing directly.
  */
 package com.renvonix.gbnewchat.Activity;
 
@@ -31,6 +32,10 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    // Index of the statuses tab, the home page of this screen that back navigation returns to
+    // before the screen may be left.
+    private static final int STATUSES_TAB = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +51,8 @@
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
         this.pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // Fragments and titles sit in parallel lists, so each fragment must be added together with
-        // its title to keep the same index.
+        // its title to keep the same index. The statuses fragment is added first so that it sits at
+        // STATUSES_TAB, the page that back navigation returns to.
         this.pagerAdapter.fragments.add(new ImageFragment());
         this.pagerAdapter.titles.add("STATUSES");
         this.pagerAdapter.fragments.add(new DownloadFragment());
@@ -57,16 +63,23 @@
         this.tabLayout.setupWithViewPager(this.viewPager);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Routes the on-screen back button through the same ad-gated back handling as the
-                // system back key.
+                // Routes the on-screen back button through the same tab-aware, ad-gated back
+                // handling as the system back key.
                 StatusSaverActivity.this.onBackPressed();
             }
         });
     }
 
+    @Override
     public void onBackPressed() {
-        // The activity does not finish here; the StatusSaverFinisher given to the interstitial
-        // call decides what happens after the ad.
+        // Back from any other tab first returns to the statuses tab and shows no ad, so leaving
+        // the downloads list does not leave the whole screen.
+        if (this.viewPager.getCurrentItem() != STATUSES_TAB) {
+            this.viewPager.setCurrentItem(STATUSES_TAB, true);
+            return;
+        }
+        // On the statuses tab the activity does not finish here; the StatusSaverFinisher given to
+        // the interstitial call decides what happens after the ad.
         AdSettings.getInstance().showInterstitialAd(StatusSaverActivity.this, new StatusSaverFinisher(StatusSaverActivity.this));
     }
 }
